The upgrade tests for the request database leave real gaps. The tests that start at 15 and 16 never check that the version ends at 18, although the class comment promises it. No test ever looks at ref2. The version‑16 test reads only the first ReferenceValue row, so it would not notice rows appended after 'Old'. The version‑13 migration checks only one of its two rows. Version 14 and a file already at 18 are never tried. The tests should pin down each starting version fully, so a broken upgrade step cannot slip through.

The test class builds an older database file by hand through the `old` helper. It stamps a schema version on the file, closes it, and lets `RequestDatabase.init` reopen it. The `one` helper then reads the first column of the first row. The scenarios start at 13, 15 and 16, plus a fresh install. The class comment says every scenario ends at version 18. Only the fresh‑install test and the version‑13 test assert that. The 15 and 16 tests never call `getVersion`, so a step that forgets to stamp the new version would pass them.

The ref columns are checked piecemeal. The version‑13 test filters on `ref1 is null`. The version‑15 test filters on `ref3 is null`. The version‑16 test filters on `ref1 is null`. Nothing anywhere mentions `ref2`, so an upgrade that adds only two of the three columns passes the suite. I want one small helper that counts UserRequest rows where ref1, ref2 and ref3 are all null. That query only compiles when all three columns exist. It also shows the upgrade left them empty. Every scenario that ends with ref columns can then assert the same thing in one line.

The same query works on a fresh install. There it should return "0": the table is empty, but the statement still has to compile against the created schema. Today the fresh‑install test looks only at the version and the ReferenceValue count. I also want it to confirm that UserRequestAttachment exists and is empty, and that no RequestTable is left in sqlite_master. The version‑13 migration probably creates the attachment table, so the create path should produce it too. I say probably because that schema lives in RequestDatabase, not here.

The version‑16 test has a subtle hole. It asserts that `select code from ReferenceValue` returns "Old". Its comment claims this also proves nothing was appended, because only one row is expected. `one` reads just the first row, though. If the version‑16 path wrongly appended the 16 seed rows after the marker, the first row would still very likely be 'Old', and the assertion would pass. The comment claims more than the check does. Adding a count of "1" makes the claim true, and the comment must be reworded to match.

The version‑13 scenario inserts two RequestTable rows but checks details only for RequestId 41. Row 42 is the interesting one: its mediaType is null and its blob is x'03'. So I will check the following:
- UserRequest has a row 42 of type 'Pothole' whose requestDtlType is null.
- Its attachment's hex is "03".
- The attachment table holds exactly two rows, so nothing is duplicated or lost.
- Row 41 keeps its name and address: concatenated with a bar, they should read "Ann|1 Main St".
- The ref helper returns "2".

Finally, the marker 'Old' is gone after the reseed, as in the version‑15 test.

For version 15, the only surviving data checked today is `status` on a row that has nothing else set. If the upgrade rebuilds UserRequest and copies only some columns, that test cannot tell. I add a second row with name 'Cy' and description 'Deep'. Then I expect "Cy|Deep" back from that row, and "2" rows with empty refs.

The comment above the version‑15 test describes the second range as 14..15, but only 15 is exercised. A version check written as `< 15` where `<= 15` was meant, or any off‑by‑one at the lower end, would leave a version‑14 file on the wrong path. A separate test starting at 14 covers that. It expects version 18, the row kept, ref columns present and empty, 16 reference rows and no 'Old' marker. Like the version‑15 test, it builds UserRequest from `OLD_REQUEST` without an attachment table. The 14..15 path presumably needs nothing more than the 15 test gives it.

The last missing case is a file that is already current. With a helper‑style opener, a file stamped 18 should probably be opened without any create or upgrade step. I want to pin that down. Then a later change that accidentally reseeds or rebuilds on every open gets caught. The test needs a UserRequest that already has the ref columns. Rather than copy the long statement, I derive it from `OLD_REQUEST`: drop its final closing parenthesis and append the three ref columns. `OLD_REQUEST` ends in exactly one ")", so this gives the same table with ref1..ref3 added.

In that test the inserted row sets ref1 to 'R1'. The test expects 'R1' back with ref2 null, one UserRequest row, one ReferenceValue row, and the code 'Old'. Today no such test exists, so an init that reseeds on every open goes unnoticed. With the new test, such an init would yield a count of "16" instead of "1" and fail.

I considered `pragma table_info` to check the columns directly. The table‑valued form depends on the SQLite version bundled with the test runtime. A plain select over the three columns is portable, already matches how the file checks columns, and fails loudly with an exception if a column is missing. I also keep the existing single‑column filters such as `ref3 is null` on row 7. They still check their rows. The new helper adds coverage rather than replacing anything, so no existing assertion is dropped or loosened.

Some edge behaviour is inferred from RequestDatabase rather than shown here. One inference is that a null mediaType migrates to a null requestDtlType rather than an empty string. Another is that a version‑18 file gets no upgrade step. Both follow from how the comments describe the migration: rows are copied as they are, and reseeding depends only on the starting version. These new assertions therefore document the intended contract. If either inference is wrong, the failing test points straight at the difference.

Nothing outside the test class changes. The helpers `old` and `one` keep their behaviour. The header comment gains the note that every result carries ref1..ref3, and that a file already at 18 is opened unchanged.

@@ -2,8 +2,9 @@
  * Checks how RequestDatabase creates or upgrades the on-device request store. Each upgrade test
  * first writes an older database file by hand at a chosen schema version, closes it, and only then
  * calls RequestDatabase.init, so the upgrade runs against that file. The helper one then queries
- * the result. Every scenario expects version 18 afterwards. Whether ReferenceValue is reseeded to
- * 16 rows or keeps its single 'Old' marker row depends on the starting version.
+ * the result. Every scenario expects version 18 afterwards, with ref1..ref3 on UserRequest. Whether
+ * ReferenceValue is reseeded to 16 rows or keeps its single 'Old' marker row depends on the starting
+ * version; a file already at 18 is opened without any upgrade and keeps all of its data.
  */
 package app.PelveRio.AndroidApp;
 
@@ -27,6 +28,13 @@
 	private static final String OLD_REQUEST = "CREATE TABLE UserRequest (id INTEGER PRIMARY KEY AUTOINCREMENT, requestId Integer, requestType text"
 			+ ",name text,phone text,email text,homeAddress text,latitude text,longitude text,address text,description text"
 			+ ",requestDtlType text, status text, requestDate text)";
+
+	/**
+	 * UserRequest as it looks at the current version: the old statement with ref1..ref3 appended
+	 * in place of its closing parenthesis.
+	 */
+	private static final String CURRENT_REQUEST = OLD_REQUEST.substring(0, OLD_REQUEST.length() - 1)
+			+ ", ref1 text, ref2 text, ref3 text)";
 
 	/**
 	 * Builds UserRequest.db directly with a one-row ReferenceValue whose code 'Old' shows later
@@ -61,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Counts the UserRequest rows whose ref1, ref2 and ref3 are all null. The query only compiles
+	 * when all three columns exist, so it checks the added columns and that none of them was
+	 * filled during the upgrade.
+	 */
+	private String rowsWithEmptyRefs(SQLiteDatabase db)
+	{
+		return one(db, "select count(*) from UserRequest where ref1 is null and ref2 is null and ref3 is null");
+	}
+
 	// Fresh install: the current version, with ReferenceValue seeded.
 	@Test
 	public void freshInstallSeedsReferenceValues()
@@ -70,6 +88,11 @@
 		SQLiteDatabase db = RequestDatabase.getDatabase();
 		assertEquals(18, db.getVersion());
 		assertEquals("16", one(db, "select count(*) from ReferenceValue"));
+		// A new install has the whole current schema: UserRequest with ref1..ref3, an empty
+		// attachment table and no leftover RequestTable.
+		assertEquals("0", rowsWithEmptyRefs(db));
+		assertEquals("0", one(db, "select count(*) from UserRequestAttachment"));
+		assertEquals("0", one(db, "select count(*) from sqlite_master where name = 'RequestTable'"));
 	}
 
 	// Before 14: RequestTable rows and images move to UserRequest/UserRequestAttachment as Open, RequestTable is dropped.
@@ -89,9 +112,17 @@
 		// hex() compares the blob byte for byte, which shows the image moved unchanged into the
 		// attachment table keyed by the old RequestId.
 		assertEquals("0102", one(db, "select hex(img) from UserRequestAttachment where parentId = 41"));
+		// The second row has no mediaType; it still moves, with a null requestDtlType, and its
+		// image keeps its own parentId.
+		assertEquals("1", one(db, "select count(*) from UserRequest where requestId = 42 and requestType = 'Pothole' and requestDtlType is null"));
+		assertEquals("03", one(db, "select hex(img) from UserRequestAttachment where parentId = 42"));
+		assertEquals("2", one(db, "select count(*) from UserRequestAttachment"));
+		assertEquals("Ann|1 Main St", one(db, "select name || '|' || address from UserRequest where requestId = 41"));
+		assertEquals("2", rowsWithEmptyRefs(db));
 		// A zero count in sqlite_master proves the old table was dropped, not merely emptied.
 		assertEquals("0", one(db, "select count(*) from sqlite_master where name = 'RequestTable'"));
 		assertEquals("16", one(db, "select count(*) from ReferenceValue"));
+		assertEquals("0", one(db, "select count(*) from ReferenceValue where code = 'Old'"));
 	}
 
 	// 14..15: UserRequest gains ref1..ref3 keeping its rows, and ReferenceValue is reseeded.
@@ -99,11 +130,29 @@
 	public void upgradeAddsRefColumnsAndReseeds()
 	{
 		SQLiteDatabase db = old(15, OLD_REQUEST,
-				"INSERT INTO UserRequest(requestId, requestType, status) VALUES(7, 'Graffiti', 'Closed')");
+				"INSERT INTO UserRequest(requestId, requestType, status) VALUES(7, 'Graffiti', 'Closed')",
+				"INSERT INTO UserRequest(requestId, requestType, name, description, status) VALUES(10, 'Pothole', 'Cy', 'Deep', 'Open')");
+		assertEquals(18, db.getVersion());
 		assertEquals("Closed", one(db, "select status from UserRequest where requestId = 7 and ref3 is null"));
+		// Columns other than status survive too, so the upgrade keeps whole rows rather than a subset.
+		assertEquals("Cy|Deep", one(db, "select name || '|' || description from UserRequest where requestId = 10"));
+		assertEquals("2", rowsWithEmptyRefs(db));
 		assertEquals("16", one(db, "select count(*) from ReferenceValue"));
 		// The 'Old' row is gone, so the reseed replaces the table's contents instead of adding to
 		// them.
+		assertEquals("0", one(db, "select count(*) from ReferenceValue where code = 'Old'"));
+	}
+
+	// 14: the lower end of the 14..15 range takes the same path as 15.
+	@Test
+	public void upgradeFrom14AddsRefColumnsAndReseeds()
+	{
+		SQLiteDatabase db = old(14, OLD_REQUEST,
+				"INSERT INTO UserRequest(requestId, requestType, status) VALUES(6, 'Pothole', 'Open')");
+		assertEquals(18, db.getVersion());
+		assertEquals("Open", one(db, "select status from UserRequest where requestId = 6 and ref2 is null"));
+		assertEquals("1", rowsWithEmptyRefs(db));
+		assertEquals("16", one(db, "select count(*) from ReferenceValue"));
 		assertEquals("0", one(db, "select count(*) from ReferenceValue where code = 'Old'"));
 	}
 
@@ -113,9 +162,26 @@
 	{
 		SQLiteDatabase db = old(16, OLD_REQUEST,
 				"INSERT INTO UserRequest(requestId, requestType, status) VALUES(8, 'Graffiti', 'Open')");
+		assertEquals(18, db.getVersion());
 		assertEquals("Open", one(db, "select status from UserRequest where requestId = 8 and ref1 is null"));
-		// With only one row expected, this also proves nothing was appended to ReferenceValue at
-		// version 16.
+		assertEquals("1", rowsWithEmptyRefs(db));
+		// The single remaining row is the 'Old' marker, so nothing was appended to or reseeded into
+		// ReferenceValue at version 16.
+		assertEquals("1", one(db, "select count(*) from ReferenceValue"));
+		assertEquals("Old", one(db, "select code from ReferenceValue"));
+	}
+
+	// 18: a file already at the current version is opened as it is, with no upgrade step run.
+	@Test
+	public void openingCurrentVersionKeepsEverything()
+	{
+		SQLiteDatabase db = old(18, CURRENT_REQUEST,
+				"INSERT INTO UserRequest(requestId, requestType, status, ref1) VALUES(9, 'Pothole', 'Open', 'R1')");
+		assertEquals(18, db.getVersion());
+		// ref1 keeps its value, so UserRequest was neither rebuilt nor had its columns touched.
+		assertEquals("R1", one(db, "select ref1 from UserRequest where requestId = 9 and ref2 is null"));
+		assertEquals("1", one(db, "select count(*) from UserRequest"));
+		assertEquals("1", one(db, "select count(*) from ReferenceValue"));
 		assertEquals("Old", one(db, "select code from ReferenceValue"));
 	}
 }
